The "Kim Bilir?" quiz forgets every result as soon as a game ends. The game-over dialog shows only the score just reached and the correct answer, so a player has no record to chase and cannot tell whether this round was their best. The game should remember the highest score on the device across games and app restarts, and show it while playing. When a game ends on a wrong answer, the dialog should either announce a new record or name the current best score. Nothing else about the quiz should change.

Today the score exists only in mScore, which starts at 0 on each new activity instance. The score label and the game-over dialog are the only places where the final value appears. It is built in gameOver from an HTML string holding "Oyun Bitti!", the score, "puan.", the correct answer and "olacaktı.". The "Yeni Oyun" button starts a fresh KimBilir, so the previous score is lost the moment the player taps it. The toolbar shows only the fixed title "Kim Bilir?" in orange. Nothing gives the player a target beyond the question on screen.

I want a best score that survives both "Yeni Oyun" and a full app restart. That calls for on-device storage, and SharedPreferences is the obvious fit: it is part of the platform, needs no schema, and is designed for a single small value like this. A static field would survive "Yeni Oyun" but not a process restart, so it does not meet the goal. I open a private preferences file once in onCreate, read the stored integer with a default of 0, and keep it in an mEnYuksekSkor field. The file name and key go into constants so reading and writing cannot drift apart.

The best score should be visible during play, not only at the end. The toolbar already carries the title, so a subtitle is the least intrusive place. I set it to "En Yüksek Skor: " plus the stored value, with the same orange as the title. I do this on the Toolbar before setSupportActionBar, next to the existing title setup.

Updating the record belongs where a game actually ends, which is gameOver. I put the comparison and the save into a small private helper that returns whether this game set a new record. It compares strictly: if mScore is less than or equal to mEnYuksekSkor, nothing is written and it returns false. Otherwise it copies mScore into the field, writes it with apply() so the UI thread never waits on disk, and refreshes the subtitle through getSupportActionBar(), with a null check. I use the action bar there because the Toolbar is a local variable in onCreate. It is the same view, since setSupportActionBar was called with it.

gameOver then appends one extra line to the existing message after a <br>. On a new record it shows "Yeni rekor!" in the orange font. Otherwise it shows "En yüksek skor " in orange followed by the stored value in the default colour. That matches how the existing message colours only the fixed words and leaves numbers plain. Everything before the line break stays character for character as it is. The Javadoc above gameOver describes the message and gets a sentence about the new line.

Some example values. With a stored best of 5 and a game ending at score 3, the dialog today reads "Oyun Bitti! Skorunuz 3 puan. Doğru cevap … olacaktı." and nothing is remembered. Afterwards the same text is followed by a line "En yüksek skor 5", and the stored value stays 5. With a stored best of 5 and a game ending at 7, the second line reads "Yeni rekor!", the preference becomes 7, and the subtitle changes to "En Yüksek Skor: 7" behind the dialog. A player who then taps "Yeni Oyun" gets a new activity whose onCreate reads 7. apply() updates the in-memory preferences at once, so that read is already current even if the disk write is still pending.

The first launch is an edge case: no stored value exists, getInt returns 0, and the subtitle shows 0. A first game that ends at 0 does not count as a new record because the comparison is strict. The dialog then shows "En yüksek skor 0", which is honest. Equalling the record also shows the best score rather than "Yeni rekor!", so tying does not count as beating it.

Leaving through the back-key dialog's "Evet" button never calls gameOver, so a score from an abandoned game is not saved. I think that is right: the record should come from a game that was actually finished. The connection-error path only replaces the question page and the score label text and does not touch mScore or the record. If gameOver ever ran twice in one game, the second call would find mScore no higher than the stored value and just show it, so nothing is written twice.

Nothing other code depends on changes. HareketliSozluk still starts KimBilir through a plain Intent, and the test that expects a KimBilir instance from Rota.sonraki is unaffected because no public name or constructor changes. The "Skor: " label in the click listeners stays as it is, and so do the question flow, the answer comparison and both dialog buttons. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

A test should cover three things. A score below the stored best leaves the preference unchanged and yields the "En yüksek skor" line. A strictly higher score writes the new value and yields "Yeni rekor!". A score equal to the best counts as no record. Since the helper is private, the most practical check is probably a Robolectric-style activity test that seeds the preferences, sets mScore, calls gameOver and then inspects the stored value and the toolbar subtitle.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,11 @@
 
     private String mCevap;
     private int mScore = 0;
+
+    private static final String REKOR_DOSYASI = "kimbilir_rekor";
+    private static final String REKOR_ANAHTARI = "enYuksekSkor";
+    private SharedPreferences mRekorlar;
+    private int mEnYuksekSkor = 0;
     /**
      * Field initializers run in declaration order, so mTestSoru is already built here. This count
      * is the exclusive upper bound of every random index passed to updateTestSoru.
@@ -79,6 +85,13 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle("Kim Bilir?");
         toolbar.setTitleTextColor(0xFFFF8800);
+
+        // The best score is kept in private preferences so it survives Yeni Oyun and restarts;
+        // it starts at 0 when nothing has been stored yet.
+        mRekorlar = getSharedPreferences(REKOR_DOSYASI, MODE_PRIVATE);
+        mEnYuksekSkor = mRekorlar.getInt(REKOR_ANAHTARI, 0);
+        toolbar.setSubtitle("En Yüksek Skor: " + mEnYuksekSkor);
+        toolbar.setSubtitleTextColor(0xFFFF8800);
         setSupportActionBar(toolbar);
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -233,13 +246,19 @@
      * The dialog cannot be cancelled, so the player must choose a button. The orange HTML spans
      * wrap only the fixed words, which leaves the score and the correct answer in the default
      * colour; for example, a score of 3 reads "Oyun Bitti! Skorunuz 3 puan. Doğru cevap …
-     * olacaktı." Yeni Oyun starts a new KimBilir with the score at zero, and Çıkış finishes this
-     * activity.
+     * olacaktı." A second line follows: "Yeni rekor!" when this score beats the stored best,
+     * otherwise "En yüksek skor" with the stored best. Yeni Oyun starts a new KimBilir with the
+     * score at zero, and Çıkış finishes this activity.
      */
     public void gameOver(){
 
+        boolean yeniRekor = rekoruGuncelle();
+        String rekorSatiri = yeniRekor
+                ? "<br><font color='#FF7F27'>Yeni rekor!</font>"
+                : "<br><font color='#FF7F27'>En yüksek skor </font>" + mEnYuksekSkor;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage(Html.fromHtml("<font color='#FF7F27'>Oyun Bitti!"+" "+"Skorunuz"+" </font>" + mScore + "<font color='#FF7F27'>"+" puan."+" </font><font color='#FF7F27'>"+"Doğru cevap"+" </font>" + mCevap + "" +"<font color='#FF7F27'>"+" olacaktı."+"</font>"))
+        alertDialogBuilder.setMessage(Html.fromHtml("<font color='#FF7F27'>Oyun Bitti!"+" "+"Skorunuz"+" </font>" + mScore + "<font color='#FF7F27'>"+" puan."+" </font><font color='#FF7F27'>"+"Doğru cevap"+" </font>" + mCevap + "" +"<font color='#FF7F27'>"+" olacaktı."+"</font>" + rekorSatiri))
 
                 .setCancelable(false)
                 .setPositiveButton("Yeni Oyun",new DialogInterface.OnClickListener() {
@@ -262,6 +281,22 @@
     }
 
 
+    /**
+     * Saves mScore as the best score only when it is strictly higher than the stored one, and
+     * refreshes the toolbar subtitle. Returns true when a new record was set.
+     */
+    private boolean rekoruGuncelle(){
+        if (mScore <= mEnYuksekSkor) {
+            return false;
+        }
+        mEnYuksekSkor = mScore;
+        mRekorlar.edit().putInt(REKOR_ANAHTARI, mEnYuksekSkor).apply();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("En Yüksek Skor: " + mEnYuksekSkor);
+        }
+        return true;
+    }
+
     private void requestNewInterstitial() {
 
         AdRequest adRequest = new AdRequest.Builder()
